Once the limit dialog is no longer shown, every epoch skipped for being over the limits pops up its own tip. With fast polling the surveyor gets a stream of overlapping messages. Show these tips at most once a second, while still skipping every over-limit epoch.

When checkLimit returns a non-empty string and showTips is false, run() calls showTipsInfo for that epoch and then continueCollect(). Nothing ties the tip to elapsed time, so tips appear exactly as often as over-limit epochs are polled. At one poll per second that is readable. With tilt compensation the delay is probably a configured value that can be much shorter, and then the messages pile up faster than anyone can read them.

I want to limit only the message, not the polling. Slowing the polling after a rejection would also delay the next good epoch, and showing a tip only when its text changes would not help much if the text carries live values, which it probably does. So I remember when the last tip was shown and show another only once 1000 ms have passed. The rejection, the continueCollect() call and the return stay outside that condition, so an over-limit epoch is still never added and collection still goes on. The dialog branch is unaffected.

The clock matters. Wall time can jump, for instance when the device time is corrected, and could silence tips for a long while. SystemClock.uptimeMillis() only moves forward and is also the clock Handler delays are measured on, so a poll posted 1000 ms after a tip is not held back by a rounding difference between two clocks. The stored time starts at 0, so the first tip appears at once on any device that has been up for a second. Subclasses that use this run() get the same limit; those with their own run() are affected only if they call this one.

Take over-limit polls every 200 ms from uptime 50000 to 51000. Today that gives six tips; with the limit it gives two, at 50000 and 51000. Polls at 50000, 51000 and 52000 give three tips either way. A test should pin down both sequences, and that continueCollect() runs for every skipped epoch, including those without a tip.

@@ -7,6 +7,7 @@
  */
 package com.garnovex.daldelin.collect;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,14 @@
 
 public class TopographyPointCollector extends PointCollector {
 
+    // Shortest time between two over-limit tips; matches the 1000 ms default polling delay, so
+    // only faster polling leaves tips out.
+    private static final long LIMIT_TIP_INTERVAL_MS = 1000;
+
     protected SurveyConfigInfo.TopographyPointSaveConfigInfo collectConfig;
+
+    // SystemClock.uptimeMillis() of the last over-limit tip, 0 while none has been shown.
+    private long lastLimitTipTime = 0;
 
     public TopographyPointCollector(@NonNull FragmentActivity activity) {
         super(activity);
@@ -78,12 +86,17 @@
                     collectConfig.getLimitPDOP(),
                     collectConfig.getLimitAge());
             // A non-empty string means at least one limit is exceeded; the epoch is then not
-            // added, either pending the dialog's answer or skipped outright with a short tip.
+            // added, either pending the dialog's answer or skipped outright. Every such epoch is
+            // skipped, but the short tip appears at most once per LIMIT_TIP_INTERVAL_MS.
             if (!limitString.isEmpty()) {
                 if (showTips) {
                     showLimitDialog(mActivity, limitString);
                 } else {
-                    showTipsInfo(limitString.substring(0, limitString.length() - 2));//去除 String 结尾的", "
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastLimitTipTime >= LIMIT_TIP_INTERVAL_MS) {
+                        lastLimitTipTime = now;
+                        showTipsInfo(limitString.substring(0, limitString.length() - 2));//去除 String 结尾的", "
+                    }
                     continueCollect();
                 }
                 return;
